A variant config with neither "tag" nor "variant" currently loads without complaint. The power then has nothing to pick a variant from, and the mistake only shows up later. Such data should be rejected when it loads, with a clear message. Valid configs should keep decoding as they do now.

VariantConfig's codec marks both "tag" and "variant" as optional fields. The comment above it says plainly that `{}` decodes without error and leaves the consumer holding two empty Optionals. A VariantConfig exists only to choose a transfur variant by tag and/or id, so a config with neither field has nothing to choose. The mistake is silent at load time and would probably surface later, at whatever code reads the config. Today `{}` gives VariantConfig(Optional.empty(), Optional.empty()). After the fix it gives an error DataResult whose message says at least one of "tag" or "variant" is needed. `{"variant": "x:y"}` still gives VariantConfig(Optional.empty(), Optional.of(x:y)), exactly as now.

I keep the record codec and chain a `flatXmap` onto it, with a small validation method used for both directions. Encoding the same invalid value therefore fails in the same way. I don't make one field required, because either field alone is a valid selection. I also don't push the check into every consumer, since the codec is where data errors belong and where DFU reports them with context. Chaining off `create` loses the assignment target type, so I give `RecordCodecBuilder.<VariantConfig>create` an explicit type argument. The change needs a `DataResult` import.

I deliberately leave TransfurredConfig alone. Code elsewhere builds it through `startTransfurred(null, null)` and `alwaysTransfurred(null, null)`, so an empty tag and an empty variant is probably a meaningful setting there, not a mistake. ToggleTransfurVariantConfig is also constructed with `Optional.empty()` for its variant, so it keeps its lenient codec too. Giving both tag and variant stays allowed, because the class is meant to pick by tag and/or id. The comment above VariantConfig's codec becomes false and has to be rewritten.

A test should pin four things. Decoding `{}` through VariantConfig.CODEC yields an error. Decoding with only "tag" succeeds, and so does decoding with only "variant". Encoding `new VariantConfig(Optional.empty(), Optional.empty())` also fails.

@@ -8,6 +8,7 @@
 package net.norretro.changed_origins.init;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.github.edwinmindcraft.apoli.api.IDynamicFeatureConfiguration;
@@ -28,13 +29,20 @@
             Optional<ResourceLocation> variant
     ) implements IDynamicFeatureConfiguration {
         /**
-         * Neither field is required, so a config with both "tag" and "variant" missing decodes
-         * without error and its consumer must cope with two empty Optionals.
+         * Each field is optional on its own, but at least one of "tag" or "variant" must be
+         * present; a config missing both fails to decode (and to encode) with an error.
          */
-        public static final Codec<VariantConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        public static final Codec<VariantConfig> CODEC = RecordCodecBuilder.<VariantConfig>create(instance -> instance.group(
                 TagKey.m_203877_(ChangedRegistry.TRANSFUR_VARIANT.get().getRegistryKey()).optionalFieldOf("tag").forGetter(VariantConfig::tag),
                 ResourceLocation.f_135803_.optionalFieldOf("variant").forGetter(VariantConfig::variant)
-        ).apply(instance, VariantConfig::new));
+        ).apply(instance, VariantConfig::new)).flatXmap(VariantConfig::validate, VariantConfig::validate);
+
+        private static DataResult<VariantConfig> validate(VariantConfig config) {
+            if (config.tag().isEmpty() && config.variant().isEmpty()) {
+                return DataResult.error("Variant config needs at least one of \"tag\" or \"variant\"");
+            }
+            return DataResult.success(config);
+        }
     }
 
     public record TransfurredConfig(Optional<TagKey<TransfurVariant<?>>> tag,
